Ad entries in the gift list are not shown as ads. The adapter gives NativeAd entries their own view type, but the base adapter then builds and fills every row as an app row. An ad ends up with its object string as the title, a lookup of that string in the promo provider, and an open button that passes the ad to the item-click callback. The ad network never learns that the row exists. The gift screen uses the base adapter directly, so any ad placed in its list shows up broken. Ad entries should appear with the ad's own title, text, icon and call to action. The ad network should handle the row's clicks and impressions, and a recycled row should stop counting for its old ad.

Today getItemViewType returns VIEW_TYPE_ADS for any entry that is a NativeAd. onCreateViewHolder ignores viewType and always inflates item_gift_app. onBindViewHolder ignores the type too: it runs String.valueOf on the entry and fills the row from the PromoProvider using that string. It also sets an open-button listener that calls callback.onItemClick with the raw entry. The header comment admits this and says a subclass has to override both methods. The gift activity builds a plain BaseRecyclerAdapter over its list, though, so there is no subclass in that path. Any NativeAd in that list is rendered as nonsense.

Take a list of two entries: a package name such as "com.example.app", then a loaded NativeAd. Position 0 works as intended. Position 1 goes to the PromoProvider with the ad's toString(), something like "com.facebook.ads.NativeAd@1b2c3d". With no provider, that string becomes the title, the description is cleared and the icon is cleared. Pressing the button calls onItemClick with the NativeAd object, which the callback almost certainly does not expect. Nothing registers the row with the ad, so no impression is logged and no ad click is counted.

Under the new code, position 0 binds exactly as now. Position 1 gets the ad's getAdTitle() as title and getAdBody() as description. The icon is downloaded into the logo view with NativeAd.downloadAndDisplayImage. The open button shows getAdCallToAction(). The whole item view is then passed to registerViewForInteraction, so the ad network handles the row's clicks. onItemClick is no longer called for ads, because the bind clears the button's own listener before registering.

I want to reuse the existing row layout and ViewHolder instead of introducing a separate ad layout. Logo, title, description and button map directly onto an ad's icon, title, body and call to action. The holder already exposes those fields publicly. A new layout resource would be something the adapter depends on but cannot define itself. A subclass can still supply its own ad layout by overriding both holder methods, as it can today, so onCreateViewHolder stays untouched. RecyclerView keeps separate holder pools per view type, so an ad holder never gets reused for an app row. I still make the app path drop any ad registration it finds, because a subclass might return a holder that doesn't follow that rule.

The ad binding goes in its own protected method, and onBindViewHolder dispatches to it on instanceof NativeAd before any of the string handling. Checking the entry's class, rather than the holder's view type, matches how getItemViewType decides. It also means a subclass that funnels everything through super still gets the right treatment for each entry. A subclass can override the ad binding alone if it only wants to change how ads look.

The ad side needs lifecycle handling the app side does not. A NativeAd registered on a view keeps tracking that view until unregisterView is called. If a holder is rebound to another ad or recycled, the old ad would keep counting a view that now shows something else. So the holder gets a public field for the ad currently registered on it. A small release helper unregisters and clears that ad. The release runs at the start of every ad bind, in the app path of onBindViewHolder, and in a new onViewRecycled override that then calls super. Rebinding the same ad to the same holder therefore unregisters and re-registers, which is harmless.

An ad that is not loaded has no assets, and registering it would fail. For such an ad I clear the texts and icon, hide the button, and skip registration, so the holder holds no ad. The call to action can also be empty on a loaded ad. Since the button text otherwise comes from the layout or a previous ad, I hide the button when there is no call to action and show it when there is. The icon view is cleared before the download, so a recycled row never shows the previous ad's icon while the new one loads.

The ViewHolder comment says an id missing from the layout leaves its field null. The ad path guards each field before touching it. This matters mostly for subclasses. GiftViewAdapter calls super.onBindViewHolder and has an AdViewHolder that extends the base holder, probably with its own layout. If it forwards ad positions to super, the base now binds into whichever of the four fields that layout provides. It also registers the item view, where the subclass probably registers its own view right after. Calling registerViewForInteraction again on the same ad should replace the earlier registration. Still, whether the subclass forwards ad positions at all has to be checked. If it only forwards app positions, it behaves exactly as before.

The header and class comments both say that ads get an app row unless a subclass takes over. That stops being true, so both are rewritten to describe the ad rows and their registration. The note on String.valueOf inside onBindViewHolder stays accurate, since only non-ad entries reach it now. TextUtils is needed for the empty check on the call to action, so it gets an import next to the other Android imports.

A test should pin down several things. A list mixing a package name and a loaded NativeAd binds the ad row with the ad's title, body and call to action. A click on that row never reaches onItemClick. Recycling the ad holder calls unregisterView exactly once and leaves the holder's ad field null. Rebinding a holder from one ad to another unregisters the first before registering the second. An unloaded ad leaves the texts empty, the button gone and nothing registered. App rows must keep their current PromoProvider texts, the package-name fallback when there is no provider, and the onItemClick behaviour.

@@ -1,14 +1,16 @@
 /*
- * Binds each entry to a gift-app row: every position inflates the same item layout, fills it from
- * the callback's PromoProvider by the entry's string form, and hands the raw entry back to the
- * callback when the open button is pressed. getItemViewType marks ad entries, but
- * onCreateViewHolder and onBindViewHolder ignore the type, so an ad entry gets an app row unless a
- * subclass overrides both.
+ * Binds each entry to a gift-app row: every position inflates the same item layout. A package-name
+ * entry is filled from the callback's PromoProvider by its string form and hands the raw entry back
+ * to the callback when the open button is pressed. A NativeAd entry is filled from the ad's own
+ * title, body, icon and call to action, and the row is registered with the ad so the ad network
+ * handles its clicks and impressions; the registration is dropped when the row is rebound or
+ * recycled.
  */
 package com.velsavex.corephoto.view.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,10 @@
 import java.util.List;
 
 /**
- * Rows of promoted apps: each element of appModels is a package name shown with the
- * PromoProvider's icon, name and description; its open button goes to the callback. NativeAd
- * elements get the VIEW_TYPE_ADS type, which a subclass renders.
+ * Rows of promoted apps: each package-name element of appModels is shown with the PromoProvider's
+ * icon, name and description; its open button goes to the callback. NativeAd elements get the
+ * VIEW_TYPE_ADS type and are shown in the same row layout from the ad's own assets; a subclass may
+ * still override both view holder methods to give ads a layout of its own.
  */
 public class BaseRecyclerAdapter extends RecyclerView.Adapter<BaseRecyclerAdapter.ViewHolder> {
     public static final int VIEW_TYPE_APP = 0;
@@ -67,6 +70,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Object item = appModels.get(position);
+        if (item instanceof NativeAd) {
+            bindAd(holder, (NativeAd) item);
+            return;
+        }
+        releaseAd(holder);
         // String.valueOf turns a null entry into "null" and any other object into its toString(),
         // so the texts only make sense for package-name strings.
         String pkg = String.valueOf(item);
@@ -90,12 +98,60 @@
         });
     }
 
+    /**
+     * Fills the row from the ad's assets and registers the whole row with the ad. An ad that has
+     * not finished loading leaves the row empty and unregistered.
+     */
+    protected void bindAd(ViewHolder holder, NativeAd ad) {
+        releaseAd(holder);
+        boolean loaded = ad.isAdLoaded();
+        if (holder.mTitleTv != null) {
+            holder.mTitleTv.setText(loaded ? ad.getAdTitle() : null);
+        }
+        if (holder.mDescTv != null) {
+            holder.mDescTv.setText(loaded ? ad.getAdBody() : null);
+        }
+        if (holder.mLogoIv != null) {
+            holder.mLogoIv.setImageDrawable(null);
+            if (loaded && ad.getAdIcon() != null) {
+                NativeAd.downloadAndDisplayImage(ad.getAdIcon(), holder.mLogoIv);
+            }
+        }
+        if (holder.mOpenBtn != null) {
+            // The ad handles its own clicks, so the entry must never reach onItemClick.
+            holder.mOpenBtn.setOnClickListener(null);
+            String action = loaded ? ad.getAdCallToAction() : null;
+            holder.mOpenBtn.setText(action);
+            holder.mOpenBtn.setVisibility(TextUtils.isEmpty(action) ? View.GONE : View.VISIBLE);
+        }
+        if (loaded) {
+            ad.registerViewForInteraction(holder.itemView);
+            holder.boundAd = ad;
+        }
+    }
+
+    /** Unregisters the ad the holder's row was registered with, if any. */
+    protected void releaseAd(ViewHolder holder) {
+        if (holder.boundAd != null) {
+            holder.boundAd.unregisterView();
+            holder.boundAd = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        releaseAd(holder);
+        super.onViewRecycled(holder);
+    }
+
     /** The fields are public: subclasses' holders fill them from their own layouts. */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView mLogoIv;
         public TextView mTitleTv;
         public TextView mDescTv;
         public Button mOpenBtn;
+        /** The ad this row is registered with, or null for app rows and unregistered ad rows. */
+        public NativeAd boundAd;
 
         public ViewHolder(View itemView) {
             super(itemView);
